The side menu's header can describe the signed-in user inconsistently. Avatar and name are repainted from the cached login contact on every return to the menu, but the department is filled only once during setup, so a changed department stays stale. The same fragment also repeats its cached-contact check and its click-log entry in three places each, which is how such drift arises. Rework it so that the whole header follows the cached contact on every resume, including a contact who no longer has a department, and each repeated step exists once. Click logging and navigation must stay as they are.

The header shows three facts about one person: avatar, name and department. They all come from the same cached ContactPeople, but they are painted at two different moments. updateUserHead sets the avatar and the name, and onResume calls it every time the fragment comes back. The department is set in the setup code, next to where menu_user_position_tv is looked up, and nothing in updateUserHead touches it afterwards.

The cause is structural. There are three separate pieces of code that ask isExistDataCache, call readObject, cast the result and test it for null: the avatar and name painter, the department block in setup, and the avatar click. Each then goes its own way. When one of them was tied to onResume, the others had no reason to follow, and the department was left behind.

A concrete case shows it. Suppose the cache holds a contact with head id "18", name "Li" and department "Sales" when the fragment is set up. The header shows the bundled female icon, "Li" and "Sales". Another screen then rewrites the cached contact with name "Li Na" and department "Support". On return, the present lines call updateUserHead, which sets the name to "Li Na" and leaves "Sales" on screen. With the new lines the same resume sets both, so the header reads "Li Na" and "Support".

The smallest remedy would be to copy the department condition into updateUserHead and leave everything else alone. I don't want that, because it leaves two places that fill the department, and the next header field would face the same choice again. Instead I want one method, updateUserHeader, that reads the contact once and paints all three views, and onResume calls it. The setup code then only finds the views and puts the preference name in as a first value.

Moving the department to resume brings up a case that the present condition handles only by luck of timing. A null or empty department currently means that nothing is written, and since setup runs against a view that has just been bound, the layout's own text remains. Once the same view is painted repeatedly, writing nothing means keeping whatever the previous contact had. If the cached department goes from "Sales" to "", a plain copy of the old condition would still show "Sales".

So I need the layout's own text available later. I read it from menu_user_position_tv right after the lookup, before any contact has been painted, and keep it in defaultPosition. For a contact with department "" or null, updateUserHeader writes that text back. At first display the result is the same as today, because the text being written is the text already there. On a later resume it replaces the old department, and this is the second visible difference.

The timing of that capture matters because the constructor calls setRetainInstance(true), so the fragment object and its fields can outlive the activity. The capture happens in onActivityCreated, next to the lookup it depends on, so every new set of views gives a new default. Taking it lazily on the first paint would be worse: a retained object would have to work out whether its stored text belongs to the current view.

A missing contact is a different matter from a missing department. Today, when there is no cache or it reads as null, the views keep what they showed, and the method comment says so. I keep that rule: readLoginContact returns null in both situations and updateUserHeader then does nothing. Clearing the header would be a new decision about what to show without a login contact, and the stale department does not require it.

The avatar choice moves into a method that takes the contact, still named updateUserHead. Its order has to stay exact: "1" picks the male icon, "18" the female icon, and only then does gender select the display options for a download. Testing "0".equals(contact.getGender()) gives the same answer as the present null check followed by equals, and a null gender still falls through to the general options. The download prefix is written three times today with the same value, so it becomes a constant. A contact whose head id is null fails in the first comparison now and will continue to do so; that is a separate question.

The click handlers show the same kind of repetition. Settings, invite and avatar each build a UserLog with ten arguments of which only the first two differ, and each saves it straight away. I put that in saveClickLog, which takes the code and the label. A settings click today saves "100015", "设置", the user id and name from the preferences, two separately taken current times, "1", two nulls and "4". Under the new lines the same click saves the same values in the same positions, and userLog still holds the last entry.

Settings and invite are identical apart from code, label and target class, and both save before they start the activity. A small openWithLog covers both and keeps that order. The avatar click does not fit it. It passes the contact along under the key "contact", builds its intent against cta, and logs only after startActivity and only when a contact exists. Forcing it through the same method would need flags, so it shares just the cache read and the log entry and keeps its own sequence.

I considered making the fragment itself the click listener with a single dispatch on view id. That would add a public onClick to the class and separate each view id from its action, for no gain once the settings and invite handler bodies are one line long. The anonymous listeners stay. FragmentChangeActivity creates this fragment with its no-argument constructor, and all the new methods are private, so nothing changes for it.

Some comments would become false if left alone. The description at the top says that setup fills the department and that resume repaints only avatar and name, so it has to describe the new split. The note on the preference name refers to updateUserHead as the place where the cached name arrives, which is now updateUserHeader. The explanation of what a log entry carries belongs with saveClickLog rather than with the settings click.

A test should pin the resume behaviour first: change the cached department between two resumes and expect the new one, then empty it and expect the layout's text, then remove the cache and expect the header to stay put. For the avatar, head ids "1" and "18" should give the bundled icons whatever the gender, and another id should be tried with gender "0", "1" and null. For the clicks, it is worth checking the code and label of each saved entry, that settings and invite save before starting their screen, and that the avatar click saves nothing without a cached contact.

@@ -2,9 +2,9 @@
  * Side menu fragment that shows the logged-in user's header (avatar, name, department) and links
  * menu entries to the settings, invite and contact detail screens, plus a back control.
  * onActivityCreated finds views through the host activity, sizes the header to two sevenths of the
- * screen height, fills the department from the cached login contact and registers the click
- * listeners. onResume then repaints avatar and name from the same cache on every return to the
- * fragment. The settings, invite and avatar clicks each save a UserLog through the DAO that the
+ * screen height and registers the click listeners. onResume then repaints avatar, name and
+ * department together from the cached login contact on every return to the fragment. The
+ * settings, invite and avatar clicks each save a UserLog through the DAO that the
  * application context supplies.
  */
 package com.synerex.mobile.ui.fragments;
@@ -43,11 +43,17 @@
 	private ImageView menu_user_head;
 	private TextView menu_user_name;
 	private TextView menu_user_position_tv;
+	/**
+	 * The layout's own department text, shown for a contact without a department.
+	 */
+	private CharSequence defaultPosition;
+	// Any head id without a bundled drawable is appended to this path.
+	private static final String HEAD_DOWNLOAD_URL = "http://www.server.example/rest/download/";
 	private AppContext cta;
 	
 	UserLogDao userLogDao;
 	/**
-	 * Holds the last log entry built by a click handler; each click overwrites it just before
+	 * Holds the last log entry built by saveClickLog; each logged click overwrites it just before
 	 * saving it.
 	 */
 	UserLog userLog = null;
@@ -78,32 +84,49 @@
 	/**
 	 * Chooses the avatar in priority order. Head id "1" or "18" selects the bundled male or female
 	 * drawable. Any other id loads the image from the server download path plus the head id, with
-	 * display options chosen by gender "0", gender "1", or neither. The user name is then replaced
-	 * with the contact's name. If no cache exists or it reads as null, the views keep whatever
-	 * they showed before.
-	 */
-	private void updateUserHead() {
+	 * display options chosen by gender "0", gender "1", or neither.
+	 */
+	private void updateUserHead(ContactPeople contact) {
+		if (contact.getHeadId().equals("1")) {
+			menu_user_head.setImageResource(R.drawable.male_icon);
+		} else if (contact.getHeadId().equals("18")) {
+			menu_user_head.setImageResource(R.drawable.female_icon);
+		} else if ("0".equals(contact.getGender())) {
+			ImageLoader.getInstance().displayImage(HEAD_DOWNLOAD_URL + contact.getHeadId(), menu_user_head,
+					Util.getMaleContactsViewPagerOption());
+		} else if ("1".equals(contact.getGender())) {
+			ImageLoader.getInstance().displayImage(HEAD_DOWNLOAD_URL + contact.getHeadId(), menu_user_head,
+					Util.getFemaleContactsViewPagerOption());
+		} else {
+			ImageLoader.getInstance().displayImage(HEAD_DOWNLOAD_URL + contact.getHeadId(), menu_user_head,
+					Util.getContactsViewPagerOption());
+		}
+	}
+	
+	/**
+	 * Paints avatar, name and department from one read of the cached contact. Without a contact
+	 * the views keep whatever they showed before.
+	 */
+	private void updateUserHeader() {
+		ContactPeople contact = readLoginContact();
+		if (contact != null) {
+			updateUserHead(contact);
+			menu_user_name.setText(contact.getUserName());
+			// The view may still show an earlier department, so a null or empty one puts the
+			// layout's own text back.
+			CharSequence department = contact.getDepartmentName();
+			menu_user_position_tv.setText(TextUtils.isEmpty(department) ? defaultPosition : department);
+		}
+	}
+	
+	/**
+	 * Returns the cached login contact, or null if no cache exists or it reads as null.
+	 */
+	private ContactPeople readLoginContact() {
 		if (Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA)) {
-
-			ContactPeople contact = (ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA);
-			if (contact != null) {
-				if (contact.getHeadId().equals("1")) {
-					menu_user_head.setImageResource(R.drawable.male_icon);
-				} else if (contact.getHeadId().equals("18")) {
-					menu_user_head.setImageResource(R.drawable.female_icon);
-				} else if(contact.getGender() != null && contact.getGender().equals("0")){
-					ImageLoader.getInstance().displayImage("http://www.server.example/rest/download/" + contact.getHeadId(), menu_user_head,
-							Util.getMaleContactsViewPagerOption());
-				} else if(contact.getGender() != null && contact.getGender().equals("1")){
-					ImageLoader.getInstance().displayImage("http://www.server.example/rest/download/" + contact.getHeadId(), menu_user_head,
-							Util.getFemaleContactsViewPagerOption());
-				}else {
-					ImageLoader.getInstance().displayImage("http://www.server.example/rest/download/" + contact.getHeadId(), menu_user_head,
-							Util.getContactsViewPagerOption());
-				}
-				menu_user_name.setText(contact.getUserName());
-			}
+			return (ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA);
 		}
+		return null;
 	}
 	
 	/**
@@ -125,7 +148,7 @@
 		// Runs on every resume, so changes to the cached contact made in another screen appear on
 		// return; the views it uses are bound in onActivityCreated, which runs before the first
 		// onResume.
-		updateUserHead();
+		updateUserHeader();
 	}
 	 
 	
@@ -133,6 +156,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves one click on this menu. The entry carries the code, the label, the user id and name
+	 * from preferences, and the current time as both timestamps.
+	 */
+	private void saveClickLog(String code, String label) {
+		userLog = new UserLog(code, label, cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
+				cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""), DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "1", null, null, "4");
+		userLogDao.saveUserLog(userLog);
+	}
+
+	/**
+	 * Saves the click first and then opens the given screen.
+	 */
+	private void openWithLog(String code, String label, Class<?> screen) {
+		saveClickLog(code, label);
+		startActivity(new Intent(getActivity(), screen));
 	}
 
 	@SuppressLint("NewApi")
@@ -153,32 +194,18 @@
 		menu_user_head = (ImageView) getActivity().findViewById(R.id.menu_user_head);
 		
 		menu_user_name = (TextView) getActivity().findViewById(R.id.menu_user_name);
-		// The preference name, or an empty string, is shown until updateUserHead swaps in the
+		// The preference name, or an empty string, is shown until updateUserHeader swaps in the
 		// cached contact's name.
 		menu_user_name.setText(cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""));
 		menu_user_position_tv = (TextView) getActivity().findViewById(R.id.menu_user_position_tv);
-		if (Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA)) {
-
-			ContactPeople cp = (ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA);
-			// A null or empty department leaves the layout's own text in place.
-			if (cp != null && cp.getDepartmentName() != null && !TextUtils.isEmpty(cp.getDepartmentName())) {
-				menu_user_position_tv.setText(cp.getDepartmentName());
-			}
-		}
+		// Taken before updateUserHeader paints a contact's department over it.
+		defaultPosition = menu_user_position_tv.getText();
 		
 		getActivity().findViewById(R.id.menu_set_ll).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The entry carries a code, a label, the user id and name from preferences, and
-				// the current time as both timestamps; it is saved before the settings screen
-				// opens.
-				userLog = new UserLog("100015", "设置", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-						cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""), DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "1", null, null, "4");
-				userLogDao.saveUserLog(userLog);
-				
-				Intent intent = new Intent(getActivity(), SettingActivity.class);
-				startActivity(intent);
+				openWithLog("100015", "设置", SettingActivity.class);
 			}
 		});
 		
@@ -186,12 +213,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				userLog = new UserLog("100016", "邀请", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-						cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""), DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "1", null, null, "4");
-				userLogDao.saveUserLog(userLog);
-				
-				Intent intent = new Intent(getActivity(), ReceiveJoinActivity.class);
-				startActivity(intent);
+				openWithLog("100016", "邀请", ReceiveJoinActivity.class);
 			}
 		});
 		
@@ -213,22 +235,18 @@
 
 				// The cache is read again at click time, so the detail screen receives the current
 				// contact, serialized under the key "contact".
-				if (Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA)) {
-
-					ContactPeople cp = (ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA);
-					if (cp != null) {
-						Intent intent = new Intent();
-						Bundle bundleContact = new Bundle();
-						bundleContact.putSerializable("contact", cp);
-						intent.putExtras(bundleContact);
-						intent.setClass(cta, ContactDetailActivity.class);
-						startActivity(intent);
-						
-						// Unlike the settings and invite entries, this click is logged after the
-						// activity starts and only when a cached contact exists.
-						userLog = new UserLog("100014", "点击头像", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""), cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""), DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "1", null, null, "4");
-						userLogDao.saveUserLog(userLog);
-					}
+				ContactPeople cp = readLoginContact();
+				if (cp != null) {
+					Intent intent = new Intent();
+					Bundle bundleContact = new Bundle();
+					bundleContact.putSerializable("contact", cp);
+					intent.putExtras(bundleContact);
+					intent.setClass(cta, ContactDetailActivity.class);
+					startActivity(intent);
+					
+					// Unlike the settings and invite entries, this click is logged after the
+					// activity starts and only when a cached contact exists.
+					saveClickLog("100014", "点击头像");
 				}
 			}
 		});
